The log screen dumps every kept line, up to 200 of them, into one block of text. On a small phone screen that means a long scroll from the oldest lines to reach the newest, which are usually the ones wanted. There is also no indication of how many lines there are or which part is on screen.

The log screen should open on the most recent lines and let the user step to older and newer groups of lines. It should label which lines are shown out of how many. Back should still return to the screen the log was opened from.

Today showIn builds a Form titled "Log", appends the whole result of getText() as a single string, adds the back command and hands commands to a TextInputListener with no ok command and no input field, remembering the screen that was current. getText() walks the shared Vector under its lock and joins every line with a newline. With maxLines at 200, the log screen can hold one item of two hundred lines, oldest first. On a device with a few lines of display, the newest messages are at the very bottom of that item. Those are the ones that explain what just went wrong, like the stream player events or the IO failures in the track player. Nothing on the screen says how much text there is.

What I want is a paged view. Each page holds a fixed number of lines, and the first page shown holds the newest ones. An "Older" command steps back and a "Newer" command steps forward. The item's label says which lines are visible, such as "Lines 26-45 of 45". Back must keep doing exactly what it does now.

The class already imports Command but never constructs one. That makes two static Command objects for Older and Newer fit naturally, alongside the shared ones from Commands. I give them the SCREEN type so they land in the menu rather than competing with Back. I set the page size to 20 lines in a constant next to maxLines, with the same kind of javadoc.

The Form can only have one CommandListener. The existing TextInputListener is what turns Back into a return to the previous screen, and I do not want to re-implement that. So the new listener is a small private static nested class. It handles Older and Newer itself and passes every other command to the TextInputListener. That listener is built exactly as before, with this, null, null and d.getCurrent(). I hold it as a CommandListener, which it must be since setCommandListener accepts it today. Back therefore reaches the same code with the same arguments it gets now.

For the page contents I keep one StringItem on the form and change its text and label in place, instead of deleting and re-appending items. setText and setLabel exist on StringItem and Item from MIDP 1.0, so I do not need deleteAll or Displayable.setTitle, which only arrived later. I add imports for CommandListener, Displayable and StringItem, merged into the existing lcdui import block in alphabetical position.

The lines to page over are copied once, when the screen opens, into a String array by a new private getLines() that takes the same lock on lines as getText(). That matches today's behaviour, where getText() is also evaluated once when the form is built and later log calls do not show up on an open log screen. It also keeps the page boundaries stable while the user moves between pages. If the pager read the live Vector instead, a new line arriving between two presses could silently drop the oldest line. Every page would then shift under the user. getText() stays as it is because post uses it for the body sent to the log address, and that format must not move.

The pages are counted backwards from the newest line, not forwards from the oldest. The pager keeps "back", the number of pages stepped away from the newest. A page ends at lines.length minus back times the page size and starts at that end minus the page size, clamped at zero with Math.max, which CLDC provides. Counting from the front instead would leave the newest page as whatever remainder is left over. With 45 lines it would open on a page of only five lines, which defeats the point. Counting from the back makes the first page always full when there are at least 20 lines, and the short remainder ends up on the oldest page.

Take 45 lines as an example. Now, the screen shows one item with all 45 lines, line 1 at the top. Under the new code the page count is (45 + 19) / 20, which is 3. The screen opens with back at 0, the end at 45 and the start at 25, so it shows lines 26 to 45 with the label "Lines 26-45 of 45". Older moves to lines 6 to 25. Older again shows lines 1 to 5, and then Older disappears from the menu.

With a full log of 200 lines there are exactly ten pages of twenty. The first page shown is "Lines 181-200 of 200", and nine presses of Older reach "Lines 1-20 of 200". At the boundaries, the command that would go nowhere is removed from the screen. The handler also checks the bounds again, so a stray command at an edge does nothing rather than producing a negative range.

Edge cases matter most for an empty log. Log.clear() is called from the playlist screen, so a user can easily open the log right after clearing it. With zero lines the page count is forced to 1 rather than 0, so "back" never has a valid older page. The end and start are both 0, and the item gets empty text and a null label. Neither Older nor Newer is offered, so the user just sees an empty screen with Back, much as today's form with an empty string. A log of exactly 20 lines gives one page, "Lines 1-20 of 20", with no paging commands. Twenty-one lines give two pages, the newest holding lines 2 to 21 and the older one holding line 1.

Adding and removing the paging commands on every page change relies on Displayable.removeCommand being a no-op for a command that is not on the screen. The spec guarantees that, so I can remove both and then add back whichever applies without tracking what is present. addCommand with a command already present is also harmless, but removing first keeps the menu order predictable.

Nothing else in the class changes. getLogScreen() still returns the same instance, and showIn still takes a Display and uses d.getCurrent() as the return target. The text viewer's call to Log.getLogScreen().showIn(Mp3Player.display) compiles and works as before, apart from the paging. sendLogs, onTextInput, post and the text sent to the log address are untouched. Lines are still stored exactly as given, and the console output in log() is unchanged. I update the javadoc of showIn to say that it shows pages, newest first, with Older and Newer.

A test should pin down the page arithmetic. With 45 logged lines, the first page holds lines 26 to 45 and carries the label "Lines 26-45 of 45". Two Older presses reach lines 1 to 5, and a further Older stays there. Newer at the newest page does nothing. With an empty log there is no label and neither paging command is on the screen. A last check is that Back, routed through the pager, still returns to the screen that was current when showIn was called.

@@ -8,8 +8,11 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -21,6 +24,12 @@
      * Lines beyond this many drop the oldest.
      */
     private static final int maxLines = 200;
+    /**
+     * Lines shown on one page of the log screen.
+     */
+    private static final int pageLines = 20;
+    private static final Command olderCommand = new Command("Older", Command.SCREEN, 1);
+    private static final Command newerCommand = new Command("Newer", Command.SCREEN, 2);
     private static final Vector lines = new Vector();
     private static final Log instance = new Log();
 
@@ -94,13 +103,16 @@
     }
 
     /**
-     * Shows the log lines on a screen whose Back returns to the current one.
+     * Shows the log lines a page at a time, newest page first, on a screen whose Back returns to
+     * the current one. Older and Newer move between pages of the lines as they were when shown.
      */
     public void showIn(Display d) {
         Form screen = new Form("Log");
-        screen.append(getText());
+        StringItem page = new StringItem(null, "");
+        screen.append(page);
         screen.addCommand(Commands.backCommand);
-        screen.setCommandListener(new TextInputListener(this, null, null, d.getCurrent()));
+        CommandListener back = new TextInputListener(this, null, null, d.getCurrent());
+        screen.setCommandListener(new LogPager(getLines(), page, screen, back));
         d.setCurrent(screen);
     }
 
@@ -177,4 +189,77 @@
         }
         return text.toString();
     }
+
+    /**
+     * A copy of the log lines as they are now, oldest first.
+     */
+    private static String[] getLines() {
+        synchronized (lines) {
+            String[] copy = new String[lines.size()];
+            lines.copyInto(copy);
+            return copy;
+        }
+    }
+
+    /**
+     * Pages through a copy of the log lines on the log screen; other commands go to the given
+     * listener.
+     */
+    private static final class LogPager implements CommandListener {
+        private final String[] lines;
+        private final StringItem item;
+        private final Form screen;
+        private final CommandListener other;
+        private final int pages;
+        /**
+         * How many pages back from the newest one is shown.
+         */
+        private int back;
+
+        LogPager(String[] lines, StringItem item, Form screen, CommandListener other) {
+            this.lines = lines;
+            this.item = item;
+            this.screen = screen;
+            this.other = other;
+            this.pages = lines.length == 0 ? 1 : (lines.length + pageLines - 1) / pageLines;
+            this.back = 0;
+            showPage();
+        }
+
+        public void commandAction(Command c, Displayable d) {
+            if (c == olderCommand) {
+                if (back < pages - 1) {
+                    back++;
+                    showPage();
+                }
+            } else if (c == newerCommand) {
+                if (back > 0) {
+                    back--;
+                    showPage();
+                }
+            } else {
+                other.commandAction(c, d);
+            }
+        }
+
+        private void showPage() {
+            int to = lines.length - back * pageLines;
+            int from = Math.max(0, to - pageLines);
+            StringBuffer text = new StringBuffer();
+            for (int i = from; i < to; i++) {
+                text.append(lines[i]).append('\n');
+            }
+            item.setLabel(lines.length == 0 ? null
+                    : "Lines " + (from + 1) + "-" + to + " of " + lines.length);
+            item.setText(text.toString());
+            screen.removeCommand(olderCommand);
+            screen.removeCommand(newerCommand);
+            if (back < pages - 1) {
+                screen.addCommand(olderCommand);
+            }
+            if (back > 0) {
+                screen.addCommand(newerCommand);
+            }
+        }
+    }
 }
